Fetching the weather forecast fails in ways nobody can see or diagnose, and one of them can bring the app down. A location string without both a longitude and a latitude makes the background fetch thread throw, and that exception is not caught. A network failure logs the same text as a success. An error status from the server is parsed as if it were a forecast. A parse failure only prints a stack trace. Bad input should be rejected safely, and each failure should leave a log message that says what went wrong.

Right now fetchForecast passes the blank check and the five-minute throttle, then starts a plain Thread. Inside that thread it splits the location on commas and reads splits[0] and splits[1]. A string such as "13.40" splits into one part, and "13.40," also gives one part because split drops trailing empty strings. Both cases throw ArrayIndexOutOfBoundsException in the new thread, and nothing in run() catches it. On Android an uncaught exception on any thread ends the process. So a malformed fix from the locator is not just a skipped fetch. It can crash the app. The comment above the split says this plainly, which tells me the hazard is known and was simply left alone.

I want to check the location on the calling thread, before any thread exists, and return with a warning that quotes the string. I also require both parts to be non-blank. Today ",52.52" builds a request with an empty lon, and that cannot produce a useful forecast. The check uses StepCalculator.isBlank, which this method already uses for the whole location. I considered wrapping run() in a try/catch instead, but that would still spin up a thread for input I can reject up front, and the message would be a generic exception rather than a statement about the expected format. With the check done outside, splits moves out of run() as an effectively final local, so the inner class can still read it. I rewrite the comment to say rejection happens before the thread starts.

The OkHttp callbacks have two problems. onFailure logs "onResponse: " with no exception, so a timeout or DNS failure looks like the start of a normal response in the log. It should log at warning level with the request URL taken from call.request().url() and the IOException attached. onResponse never looks at the status code. A 500 or 401 body goes into Gson as a DecryptedResponse. Depending on what the error body looks like, this either fails somewhere deep in parsing or yields an object whose getData2 is empty. I add an isSuccessful() check that logs the code and message, closes the response since its body will not be read, and returns. lastFetchTime stays as it is, the same as for any failed fetch today, so the next location fix can retry. The existing debug line in onResponse now includes the status code.

After the outer parse, a missing or null data2 makes the inner fromJson return null, and forecast.getCity() then throws a NullPointerException. The catch swallows it with only a printed stack. I check for a null forecast or a null city at that point and return with a message that includes the data2 text. This is exactly where the NPE used to happen, and nothing has been stored yet, so the side effects stay the same. No cache, no city id, no TextHolder and no lastFetchTime update, just as before. I deliberately do not add a check on getForecast() being null there. Today the country and city id are saved before the loop would fail, and I do not want to change what gets stored.

The catch block itself changes from e.printStackTrace() to Log.e with a short description and the exception, so the trace lands in logcat under a tag with context. The loop's comment about non-integer fields being absorbed by the catch, with the cache and lastFetchTime unchanged, stays true.

Here is one example. "13.40," today starts a thread that throws ArrayIndexOutOfBoundsException at splits[1] and can kill the process. With the change it logs that "longitude,latitude" was expected but "13.40," arrived, and it returns without starting a thread. Another example is a 503 from the server. Today its body is parsed and probably ends in an exception absorbed by the catch, or in a TextHolder posted with nothing cached. With the change it logs "HTTP 503" and the status message, and nothing is parsed or posted. That no-post outcome is the one observable difference for subscribers.

Valid input behaves as before. The test call with "13.40,52.52" splits into two non-blank parts and produces the same URL. A string with extra commas, such as "13.40,52.52,100", still uses the first two parts.

A test should pin down several things. fetchForecast("13.40") and fetchForecast(",52.52") must issue no request to the mock server and must not crash. A mock 500 response must leave the weather cache empty, so sendWeatherSummary then sends nothing. A 200 response whose data2 is missing must also leave the cache untouched.

@@ -165,12 +165,17 @@
         if (Math.abs(lastFetchTime - System.currentTimeMillis()) < 300000) {
             return;
         }
+        // location must be "longitude,latitude": splits[0] becomes lon and splits[1] becomes
+        // lat. A string without both parts is rejected here, before any thread starts, because
+        // an exception thrown inside the worker thread would go uncaught.
+        String[] splits = location.split(",");
+        if (splits.length < 2 || StepCalculator.isBlank(splits[0]) || StepCalculator.isBlank(splits[1])) {
+            Log.w("TAG", "fetchForecast: expected \"longitude,latitude\" but got \"" + location + "\"");
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // location must be "longitude,latitude": splits[0] becomes lon and splits[1]
-                // becomes lat, and a string without a comma throws inside this thread.
-                String[] splits = location.split(",");
                 String address = weatherUrl + "/weather/weather/forecastV7?lon=" + splits[0] + "&lat=" + splits[1];
                 okhttp3.Request request = new okhttp3.Request.Builder()
                         .url(address)
@@ -181,12 +186,17 @@
                 buildHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Log.d("TAG", "onResponse: ");
+                        Log.w("TAG", "fetchForecast: request to " + call.request().url() + " failed", e);
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                        Log.d("TAG", "onResponse: ");
+                        Log.d("TAG", "onResponse: " + response.code());
+                        if (!response.isSuccessful()) {
+                            Log.w("TAG", "fetchForecast: server answered HTTP " + response.code() + " " + response.message());
+                            response.close();
+                            return;
+                        }
                         try {
                             String data = response.body().string();
                             DecryptedResponse decryptedResponse = new Gson().fromJson(data, DecryptedResponse.class);
@@ -194,6 +204,10 @@
                                 // The outer JSON carries a second JSON document in getData2, which
                                 // is parsed separately into the forecast.
                                 ForecastResponse forecast = new Gson().fromJson(decryptedResponse.getData2(), ForecastResponse.class);
+                                if (forecast == null || forecast.getCity() == null) {
+                                    Log.w("TAG", "fetchForecast: response carries no forecast city: " + decryptedResponse.getData2());
+                                    return;
+                                }
                                 String city = forecast.getCity().getName();
                                 String cityId = forecast.getCity().getCityId();
                                 if (!StepCalculator.isBlank(forecast.getCity().getCnty())) {
@@ -243,7 +257,7 @@
                             }
                             lastFetchTime = System.currentTimeMillis();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("TAG", "fetchForecast: could not read or parse the forecast response", e);
                         }
                     }
                 });
